A tap on an affirmation row that has already left the list, for example while it is still fading out, reaches the click listener with position -1, which is no valid index. Such taps should be ignored, while taps on live rows keep reporting their current position and code 1. While there, straighten out how rows are built: the adapter is untyped, so binding casts the same holder again and again, and the holder carries a click handler that does nothing. Rows should look as they do now, and existing callers should keep compiling unchanged.

The trouble starts in the row's click handling. The holder's constructor attaches an anonymous listener that passes `getAdapterPosition()` straight to `onRecyclerItemClick.onClick`, together with the code 1. Reading the position at tap time is right, because it follows inserts and moves, but that method does not always have a position to give. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed, and also between a `notifyDataSetChanged` call and the next layout pass. The present code forwards that value as if it were an ordinary row.

Two taps show the difference. If a live row sits at adapter position 3, the listener gets `onClick(3, 1)` today and must still get exactly that. If the row at position 2 is removed and the user touches it while its removal animation is running, the handler today sends `onClick(-1, 1)`. With the check in place the handler returns early and the listener hears nothing. I think silence is the right answer, since there is no longer an item that the tap could mean.

The fragment that builds this adapter passes its list and an anonymous `OnRecyclerItemClick`. That listener probably uses the position to index the same list, in which case -1 would throw there. I have not confirmed what its body does, but the adapter should not depend on it: every listener would otherwise need the same check, and the holder is the one place that knows whether it still has a position. So the check belongs in the holder and not in the callers.

Once I touch the click path, the shape of the holder gets in the way. It declares `implements View.OnClickListener` and has an `onClick` of its own, but that body is empty and is never attached to the row; the real work sits in the anonymous class inside the constructor. Anyone adding the check could easily put it in the wrong method. I make the holder the actual listener with `setOnClickListener(this)` and give its `onClick` the real body. That leaves one handler, and creates one object fewer per row.

The binding side has a similar awkwardness. The class extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `RowHolder` in each of its statements, while also fetching the item from `arrayList` three times. Typing the adapter on `RowHolder` removes the casts and lets the compiler check the pairing. The drawing then moves into a `bind` method on the holder that takes one `AffirmationList`, so the adapter method only picks the item and hands it over.

I could keep the raw adapter and store a single cast in a local variable, which would be a smaller change. It would still leave the holder's fields being worked from outside, though, and the compiler would still know nothing about which holder this adapter uses. The type argument does have one consequence: `RowHolder` cannot stay private, because the class header's extends clause lies outside the class body and may not name a private member. Package-private is enough, and the constructor and `bind` get the same visibility. It stays an inner class, not a static one, because it reads `context` and the public `onRecyclerItemClick` field from the adapter. Reading that field at tap time also means that a listener assigned later still takes effect.

Creation becomes more direct too. At present the view is inflated first and then handed to `DataBindingUtil.bind` in the constructor. `DataBindingUtil.inflate` does both steps with the same layout, the same parent and the same false flag, so the row is still unattached when RecyclerView gets it. The holder takes the binding and passes `getRoot()` to its superclass, which is the same root view as before. I prefer this to keeping the separate `bind` call, because the holder then starts from the typed binding it needs.

The drawing order must not shift. The icon load still comes first, then `setModel`, then `executePendingBindings`, and only then the colour filter on the `FrmMain` background. The colour string still goes through `Color.parseColor` and the mode stays `SRC_ATOP`, so an item with the colour `#FF0000` gets the same red tint under both versions. A string that `parseColor` rejects still throws, as it does now; choosing a fallback colour is a separate decision, and I do not want to slip it in here.

The literal 1 gets a name, `ROW_CLICK`, kept private since listeners only ever see the number. The header comment says that a tap anywhere on a row reports its position, which stops being wholly true, so it has to mention the dropped case. The constructor keeps its signature, so the fragment's call compiles as it stands. Only code that passed some other holder type directly to `onBindViewHolder` would notice the narrower parameter, and such a holder already fails on the cast today.

A test should pin down the tap behaviour first: a laid-out row at position 3 yields exactly one call with 3 and 1, and a row whose item has been removed yields none. A third case should replace `onRecyclerItemClick` after the rows exist and check that only the new listener is called. For drawing, binding one holder to two items in turn should leave it with the second item's model and tint, which guards the move into `bind`.

@@ -3,7 +3,8 @@
  * reading straight from the list passed in rather than from a copy. Each bind loads the item's
  * icon URL into ImaView with Glide, hands the item to the row's data binding, and tints the
  * FrmMain background with the item's colour string. A tap anywhere on a row reports its current
- * adapter position with code 1 to the OnRecyclerItemClick given at construction.
+ * adapter position with code 1 to the OnRecyclerItemClick given at construction; a tap on a row
+ * that no longer has a position, such as one still animating out, is dropped.
  */
 package com.melsavio.positiveaffirmations.adapter;
 
@@ -25,7 +26,10 @@
 
 import java.util.List;
 
-public class AffirmationAdapter extends RecyclerView.Adapter {
+public class AffirmationAdapter extends RecyclerView.Adapter<AffirmationAdapter.RowHolder> {
+    /** Code handed to the listener for a tap anywhere on a row. */
+    private static final int ROW_CLICK = 1;
+
     private Context context;
     private List<AffirmationList> arrayList;
     /**
@@ -48,19 +52,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Inflating with attachToRoot false leaves adding the row to RecyclerView, which requires
+    public RowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        // Inflating with attachToParent false leaves adding the row to RecyclerView, which requires
         // it to be unattached.
-        return new RowHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_affirmation, viewGroup, false));
+        ItemAffirmationBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_affirmation, viewGroup, false);
+        return new RowHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        Glide.with(context).load(arrayList.get(i).getIconUrl()).into(((RowHolder)viewHolder).binding.ImaView);
-        ((RowHolder) viewHolder).binding.setModel(arrayList.get(i));
-
-        ((RowHolder) viewHolder).binding.executePendingBindings();
-        ((RowHolder) viewHolder).binding.FrmMain.getBackground().setColorFilter(Color.parseColor(arrayList.get(i).getIconColor()), PorterDuff.Mode.SRC_ATOP);
+    public void onBindViewHolder(RowHolder rowHolder, int i) {
+        rowHolder.bind(arrayList.get(i));
     }
 
 
@@ -69,28 +71,33 @@
         return arrayList.size();
     }
 
-    private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ItemAffirmationBinding binding;
+    class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ItemAffirmationBinding binding;
 
-        public RowHolder(final View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the tap happens, so it follows any inserts or
-                    // moves since the row was bound.
-                    onRecyclerItemClick.onClick(getAdapterPosition(),1 );
-
-                }
-            });
-
-
+        RowHolder(ItemAffirmationBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            itemView.setOnClickListener(this);
         }
 
+        /** Draws the item into this row: icon, bound model and background tint. */
+        void bind(AffirmationList item) {
+            Glide.with(context).load(item.getIconUrl()).into(binding.ImaView);
+            binding.setModel(item);
+
+            binding.executePendingBindings();
+            binding.FrmMain.getBackground().setColorFilter(Color.parseColor(item.getIconColor()), PorterDuff.Mode.SRC_ATOP);
+        }
 
         @Override
         public void onClick(View view) {
+            // The position is read when the tap happens, so it follows any inserts or moves since
+            // the row was bound. A removed row has none, and its tap means no item any more.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRecyclerItemClick.onClick(position, ROW_CLICK);
         }
     }
 }
